Removal commands can only list their events as a "data" array. When a client removes a single event and sends "data" as one plain object (selector, eventType, eventName), the parse fails with a JSONException and nothing is removed. The same entry format works fine once it is wrapped in an array, so this is needless friction for the most common case.

The parser should accept "data" as either an array of entries or a single entry object. A single object should give exactly the same event that a one-element array would. Every other shape of "data" should keep failing as it does today.

Today deserializableFromJson checks that the object exists and has "data", then calls jsonObject.getJSONArray(DATA) without condition. For each index it fetches the entry with rootArray.getJSONObject(i) and walks its keys. A "selector" key sets id and interfaceName. "eventType" and "eventName" set the matching fields. Every entry becomes one AddEventRequest.Event appended to events, even an entry with no known keys. The list is never cleared, so each parse adds to what is already there.

The limit is that first getJSONArray call. If "data" holds a JSONObject, it throws before any entry is read, and the caller gets nothing. So a request naming one event as {"data": {"selector": {"id": "a", "interfaceName": "b"}, "eventType": 2, "eventName": "click"}} yields no events and a JSONException. The same content wrapped in an array yields one event with id "a", interfaceName "b", eventType 2 and eventName "click". There is no real difference between those two inputs.

To handle both shapes without copying the key-walking loop, I move the per-entry parsing into a private helper, parseEvent, which takes one entry JSONObject and returns the built Event. Its body is the current inner loop, with rootArray.getJSONObject(i) replaced by the entry parameter. The selector comment about both ids being required and JSONException ending the parse moves with it unchanged, since that behaviour does not change. This also removes the repeated getJSONObject(i) lookups for each key, though that is only a side benefit.

The dispatch uses the opt accessors that org.json already provides. optJSONArray(DATA) returns the array if "data" is one, and null otherwise. If it is an array, the loop runs as before and appends parseEvent for each element, so array input keeps its order, its exceptions and its habit of adding empty events. If it is not an array, optJSONObject(DATA) checks for a lone entry, which is parsed and appended once.

For anything else, such as a string, a number or JSONObject.NULL, I want the failure to stay identical. So I fall back to calling jsonObject.getJSONArray(DATA) itself, which throws the same JSONException with the same message as now. I considered throwing a new JSONException with my own text. That would change the message callers may log or match on, and the task does not ask for that, so reusing getJSONArray is the safer choice even though the call exists only to raise the error.

I rejected normalising the single object into a new JSONArray and then running the old loop. It would work, but it builds a throwaway array and leaves the duplicated lookups in place, while the helper is clearer. I also leave alone the never-cleared list, the empty-entry behaviour and the strict selector requirements. They are separate questions, and changing them here would surprise existing callers.

The edge cases are the ones the opt accessors define. An array whose elements are not objects still fails inside getJSONObject(i), as now. A single object with none of the known keys produces one Event with null strings and eventType 0, the same as a one-element array holding that object. A single object whose selector lacks "interfaceName" throws from getString, as it would inside an array. With {"data": "x"}, optJSONArray and optJSONObject both return null and getJSONArray throws, as it does today. Only RequestBuilder constructs this class, and it passes a type only, so nothing at construction changes.

Comments need to follow the change. The file header now describes "data" as an array or a single entry object. The DATA constant gains a short note on the two accepted shapes, and the new helper gets a Javadoc. A test should check that a single-object "data" gives the same Event as the same object wrapped in an array, that array input still keeps its order and count, that a string or null "data" still throws JSONException, and that repeated parses still accumulate in getData.

@@ -1,6 +1,7 @@
 /*
- * Parses the "data" array of a removal command into AddEventRequest.Event objects, using the same
- * key handling as AddEventRequest. Because the Event type is shared, removed events can be matched
+ * Parses the "data" of a removal command, either an array of entries or a single entry object, into
+ * AddEventRequest.Event objects, using the same key handling as AddEventRequest. A single object is
+ * treated like an array holding only that entry. Because the Event type is shared, removed events can be matched
  * against added ones through Event's value equality. The class is input only: setData does nothing
  * and serializableToJson returns null.
  */
@@ -28,6 +29,9 @@
 
     protected static final String SELECTOR = "selector";
 
+    /**
+     * Key of the entries to remove: an array of entry objects, or one entry object on its own.
+     */
     protected static final String DATA = "data";
 
     /**
@@ -54,35 +58,56 @@
         return null;
     }
 
+    /**
+     * Builds one Event from a single entry of "data". Keys other than selector, eventType and
+     * eventName are ignored.
+     */
+    private AddEventRequest.Event parseEvent(JSONObject entry) throws JSONException {
+        Iterator<String> it = entry.keys();
+        AddEventRequest.Event event = new AddEventRequest.Event();
+        while (it.hasNext()) {
+
+            String k = it.next();
+            if (k.equals(SELECTOR)) {
+                // The selector needs both "id" and "interfaceName", or JSONException ends
+                // the parse with earlier events kept.
+                JSONObject selector = entry.getJSONObject(SELECTOR);
+                event.setId(selector.getString("id"));
+                event.setInterfaceName(selector.getString("interfaceName"));
+            }
+            else if (k.equals(EVENT_TYPE)) {
+                event.setEventType(entry.getInt(k));
+            }
+            else if (k.equals(EVENT_NAME)) {
+                event.setEventName(entry.getString(k));
+            }
+        }
+        return event;
+    }
+
     @Override
     public void deserializableFromJson(JSONObject jsonObject) throws JSONException {
 
         // A null object or one without "data" leaves the list unchanged.
         if (jsonObject != null && jsonObject.has(DATA)) {
-            JSONArray rootArray = jsonObject.getJSONArray(DATA);
-            int len = rootArray.length();
-            for (int i = 0; i< len; i++) {
-                Iterator<String> it = rootArray.getJSONObject(i).keys();
-                AddEventRequest.Event event = new AddEventRequest.Event();
-                while (it.hasNext()) {
-
-                    String k = it.next();
-                    if (k.equals(SELECTOR)) {
-                        // The selector needs both "id" and "interfaceName", or JSONException ends
-                        // the parse with earlier events kept.
-                        JSONObject selector = rootArray.getJSONObject(i).getJSONObject(SELECTOR);
-                        event.setId(selector.getString("id"));
-                        event.setInterfaceName(selector.getString("interfaceName"));
-                    }
-                    else if (k.equals(EVENT_TYPE)) {
-                        event.setEventType(rootArray.getJSONObject(i).getInt(k));
-                    }
-                    else if (k.equals(EVENT_NAME)) {
-                        event.setEventName(rootArray.getJSONObject(i).getString(k));
-                    }
+            JSONArray rootArray = jsonObject.optJSONArray(DATA);
+            if (rootArray != null) {
+                int len = rootArray.length();
+                for (int i = 0; i< len; i++) {
+                    // Added even when no known key was present, with null strings and eventType 0.
+                    events.add(parseEvent(rootArray.getJSONObject(i)));
                 }
-                // Added even when no known key was present, with null strings and eventType 0.
-                events.add(event);
+            }
+            else {
+                JSONObject single = jsonObject.optJSONObject(DATA);
+                if (single != null) {
+                    // A lone entry object stands for an array holding just that entry.
+                    events.add(parseEvent(single));
+                }
+                else {
+                    // Any other value of "data" fails with the same JSONException as before.
+                    jsonObject.getJSONArray(DATA);
+                }
             }
         }
     }
